An EncryptedData can be sized and encoded with any version number, although PKCS #7 assigns version 0 to this structure. The message reader in this library rejects anything else, so a wrong version only comes to light on the receiving side.

Callers should be able to ask for version checking per object, so that sizing and encoding fail with a clear message naming the offending version. They should also be able to ask whether an object carries the PKCS #7 version. Checking must be off by default, and decoding must keep accepting every version.

The class treats its version element as an opaque integer. In both sizing and encoding, the only question asked about it is whether it is null; if it is not, it goes straight to _recalculateSize or _encode. Nothing compares the number with the one PKCS #7 gives this structure, which is 0, so an object holding 3 is encoded just as readily as one holding 0.

That matters because the rest of the library is not so indifferent. PKCS7EncryptedMessage sets 0L when it builds an EncryptedData, and throws a PKCS7MessageException when the version it reads back is not 0. Code that fills this class directly can therefore produce something the library's own reader refuses, and it learns this far from where the mistake is made. The knowledge of which version is right lives in callers rather than in the class that models the structure.

I want the class to own that number, as a public SYNTAX_VERSION constant, and to offer two things on top of it: a question, hasCurrentVersion, and a setting, setVersionChecked. The question serves code that has just decoded something and wants to decide for itself. The setting serves producers who would rather have the encoder stop them than hand out a message with the wrong version.

Making the check unconditional would be shorter, but it would change what existing code gets. An object decoded with version 3 can be encoded again today, and a tool that only passes messages through may depend on that. So the flag starts out false, and an object on which nobody touches it sizes and encodes exactly as it does now. The builder in PKCS7EncryptedMessage uses 0 anyway, so it would pass with the flag on as well.

Another possibility is to validate at the moment a version is assigned. I decide against it because assignment is not the only way a version gets in: decoding fills the element too, and getVersion returns the very ASN1Integer the object holds, not a copy. A check made at sizing and encoding time looks at the value that is really about to be used, whatever route it took, and it does not care whether the flag is set before or after the version.

Both steps need the check, since the version may change between them and a caller may reach one without the other. The class comment already describes how a missing field fails: RuntimeException from sizing and EncodingException from encoding. A refused version follows the same split, so callers who handle the one case handle the other with the same catch clauses. In practice sizing probably runs before encoding, so the RuntimeException is likely the one most producers meet; the class comment should say that both exist.

In encodeContent the check goes first, ahead of the version's own _encode call. If it came after, the encoder would already have received the bad version by the time the exception is thrown. Placed first, this method hands over neither element when it refuses. Whatever the superclass writes ahead of the content is outside its control, so I keep the comment to what the method itself guarantees.

A null version needs care. hasCurrentVersion answers false for it, which is the honest answer to the question, but a refusal based on that alone would replace the existing missing-field error with my new text. The private test behind both checks therefore also requires the version to be non-null. With checking on and no version set, it reports no refusal, and the null handling that follows still has its say with its present message.

Take an element holding 3. Under the present lines encodeContent passes it to _encode and no complaint is made. Under the new ones the same happens while the flag is off; with the flag on, encoding throws an EncodingException reading "EncryptedData version 3 is not the supported version 0", and sizing throws a RuntimeException with the same text. With an element holding 0 the flag makes no difference. The comparison uses the full BigInteger rather than a narrowed int, so 4294967296 counts as different from 0, although its intValue is 0.

Decoding stays as permissive as it is. I could have made the flag apply there as well, but the need I see is on the producing side, and a reader can already call hasCurrentVersion once decoding is done and raise whatever error suits it. What must not happen is someone turning the flag on and assuming it guards reading, so the comment on decodeContent says plainly that the setting is ignored there. One consequence is worth knowing: if the flag is on and a version 3 structure is decoded into the object, the decode goes through and encoding it again is refused.

The neighbouring messages come from StringTable by number. A new entry there would mean changing something beyond this class, so the new text is an ordinary literal, built in one private method that both failures share. The flag itself is never written out: it is a property of the Java object, and the encoded form has the same two elements in the same order whether it is on or off.

A test should pin the default first: version 3 with nothing switched on still sizes and encodes. Then, with checking on, version 0 passes, version 3 raises the right exception type from each step with both numbers in the text, and a null version still gives the old missing-field error. I would add 4294967296 for the comparison, a decode of a version 3 structure with the flag on to show that reading is unaffected, and a case that switches the flag off again and encodes successfully.

@@ -15,6 +15,9 @@
 /**
  * Both fields are mandatory. A null one makes sizing throw RuntimeException and encoding throw
  * EncodingException.
+ * <p>
+ * Any version is accepted by default. After setVersionChecked(true), a version other than
+ * SYNTAX_VERSION makes sizing and encoding fail with the same two exception types.
  */
 public class EncryptedData extends ASN1Sequence { // EncryptedData ::= Sequence
 	// {
@@ -27,11 +30,25 @@
 	private EncryptedContentInfo encryptedContentInfo;
 
 	/**
+	 * The version number that PKCS #7 assigns to this structure.
+	 */
+	public static final long SYNTAX_VERSION = 0L;
+
+	/**
+	 * Whether sizing and encoding refuse a version other than SYNTAX_VERSION. This is a setting of
+	 * the object and is never encoded.
+	 */
+	private boolean versionChecked = false;
+
+	/**
 	 * Each child is resized before its size is added, so the total reflects current values.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
 		int sz = 0;
 
+		if (isVersionRefused())
+			throw new RuntimeException(getRefusedVersionText());
+
 		if (version != null)
 			version._recalculateSize(encoder);
 		else
@@ -52,6 +69,10 @@
 	 * round trips.
 	 */
 	protected void encodeContent(Encoder encoder) throws EncodingException {
+		// Checked first, so that neither element is written when the version is refused.
+		if (isVersionRefused())
+			throw new EncodingException(getRefusedVersionText());
+
 		if (version != null)
 			version._encode(encoder);
 		else
@@ -66,6 +87,8 @@
 	/**
 	 * contentSize is not consulted, since both elements are always read in schema order and there
 	 * is no optional tail.
+	 * The version check setting is ignored here: every version is read and kept, and
+	 * hasCurrentVersion tells afterwards whether it is the expected one.
 	 */
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
 		if (version == null)
@@ -145,6 +168,50 @@
 	}
 
 	/**
+	 * Tells whether the 'version' element holds SYNTAX_VERSION. The whole number is compared,
+	 * without narrowing it to an int.
+	 * @return true if the version is set and equals SYNTAX_VERSION, false otherwise.
+	 */
+	public boolean hasCurrentVersion() {
+		return version != null && BigInteger.valueOf(SYNTAX_VERSION).equals(version.getValue());
+	}
+
+	/**
+	 * Sets whether sizing and encoding refuse a version other than SYNTAX_VERSION. The version is
+	 * examined at that time, so this may be called before or after the version is set.
+	 * @param versionChecked
+	 *            true to refuse other versions, false (the default) to accept any version.
+	 * @return The current object.
+	 */
+	public EncryptedData setVersionChecked(boolean versionChecked) {
+		this.versionChecked = versionChecked;
+		return this;
+	}
+
+	/**
+	 * Tells whether sizing and encoding refuse a version other than SYNTAX_VERSION.
+	 * @return true if other versions are refused.
+	 */
+	public boolean isVersionChecked() {
+		return this.versionChecked;
+	}
+
+	/**
+	 * A missing version is not refused here, because sizing and encoding report it on their own.
+	 */
+	private boolean isVersionRefused() {
+		return versionChecked && version != null && !hasCurrentVersion();
+	}
+
+	/**
+	 * Must only be called when isVersionRefused returns true, since it reads the version.
+	 */
+	private String getRefusedVersionText() {
+		return "EncryptedData version " + version.getValue() + " is not the supported version "
+				+ SYNTAX_VERSION;
+	}
+
+	/**
 	 * Sets the value of the 'encryptedContentInfo' element.
 	 * @param encryptedContentInfo
 	 *            The EncryptedContentInfo to set the value to.
